The face beauty dialog repeats the same seek bar wiring four times: whiteness, smooth, bright and ruddy each restore their progress from a preference and then get a nearly identical listener. That listener saves the progress under the key and changes one level on the engine's current option. The four copies differ only in the view, the key and the level they change. Anyone adding a slider has to copy the block again, and a copy with the wrong key or level setter is easy to miss. I'd like the wiring to exist once. Every slider must keep its current key, restore order and engine behaviour.

Each of the four seek bars goes through the same steps today. The view is looked up into a local, its progress is set from `Preferences.getInt` with a default of 0, and a `SimpleSeekBarChangeListener` is attached. On every progress change that listener puts the progress into `Preferences`, reads `getCurrentBeautyOption()` from the engine, sets one level on it and calls `setBeautyOption(true, beautyOption)`. Only the view id, the preference key and the setter (`setWhitenessLevel`, `setSmoothLevel`, `setBrightLevel` or `setRuddyLevel`) change between the four blocks. That is about fifty lines expressing one idea.

The duplication is risky because the two things that matter per slider, the key and the setter, sit in separate statements a few lines apart. Suppose a slider is copied to make a new one, and the key is updated but the setter is not. That copy saves its own value but moves someone else's level on the engine. Nothing in the structure would catch it, and the bug would only show when someone watches the preview while dragging.

I want a single private helper that takes the seek bar, the key and the level setter. It restores the progress from the key, then attaches the one listener body. Each slider then becomes one line that names its id, key and setter side by side, so a mismatch is visible at a glance.

To pass the level as a value I need a small functional type of my own. It takes the `RCRTCBeautyOption` and the int progress, and the four setters fit it as method references such as `RCRTCBeautyOption::setWhitenessLevel`. I could use `java.util.function.BiConsumer`, but on Android that depends on the minimum API level, which I would have to check. A private nested interface with one method has no such question and keeps the type local to the dialog. The file already uses a lambda for the radio group, so method references need no new language level.

Another shape would be to keep the four locals and build one listener that switches on `seekBar.getId()` to choose key and setter. That still spreads each slider's data across a switch, and it adds a lookup on every progress tick, so I prefer passing the data in. I also considered folding the filter `if` chain into an array in the same pass. I am leaving it alone because it is a separate concern, and it is already a single place.

The order of restore and listener must stay exactly right. Today all four `setProgress` calls run before any listener is attached, so opening the dialog neither rewrites the preferences nor pushes values to the engine. In the helper, each bar's `setProgress` runs before that same bar's `setOnSeekBarChangeListener`. A seek bar's progress change only notifies its own listener, so restoring whiteness cannot fire smooth's listener and the other way round. The guarantee holds per bar, and that is all it ever relied on. The comment that explains it moves into the helper, worded for one bar.

The seek bar locals go away. The views are looked up inline, and `findViewById`'s generic return is inferred as `SeekBar` from the helper's parameter type. The `radioGroup` local stays because the filter code below still uses it. The preference keys "sb_whiteness", "sb_smooth", "sb_bright" and "sb_ruddy" are passed as the same literals, so values already saved keep loading under the same names. The listener body inside the helper keeps the original signature `onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)`. To avoid a confusing name clash, the helper's own parameter gets a different name.

Two examples make the behaviour concrete. Say "sb_smooth" holds 25 and the dialog opens. Today `sbSmooth.setProgress(25)` runs with no listener attached, so nothing is saved and the engine is untouched. With the helper, `setProgress(25)` likewise runs before that bar's listener exists, and the result is the same. Now the user drags whiteness to 40. Today the whiteness listener puts 40 under "sb_whiteness" and sets whiteness level 40 on the current option. It then applies that option with `true`, and smooth, bright and ruddy keep whatever the engine holds. With the helper, the shared listener receives progress 40 and puts it under the key it was given, "sb_whiteness". It calls the setter it was given on the current option and applies it with `true`, so the outcome is identical.

Callers only construct the dialog and show it, and nothing they use changes. The class name, constructor and overridden methods stay as they are. The filter restore through `performClick` and the checked-change mapping are not touched.

A test should open the dialog with preset values for all four keys. It should check that each bar shows its value and that no preference write or engine call happens on open. Then, for each bar, it should change the progress and assert that exactly that key is written and exactly that level changes on the applied option. That per-bar pairing is what the refactor is meant to make hard to break.

@@ -31,6 +31,11 @@
 
 public class FaceBeautifierDialog extends BaseDialogFragment {
 
+    /** Applies one level, taken from a seek bar, to a beauty option. */
+    private interface LevelSetter {
+        void apply(RCRTCBeautyOption option, int level);
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so the dialog spans the
@@ -51,68 +56,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final SeekBar sbWhiteness = view.findViewById(R.id.sb_whiteness);
-        final SeekBar sbSmooth = view.findViewById(R.id.sb_smooth);
-        final SeekBar sbBright = view.findViewById(R.id.sb_bright);
-        final SeekBar sbRuddy = view.findViewById(R.id.sb_ruddy);
         final RadioGroup radioGroup = view.findViewById(R.id.radio_group);
 
-        // Progress is restored before any listener is attached, so reopening neither rewrites the
-        // preferences nor pushes values to the engine; keys never saved start at 0.
-        sbWhiteness.setProgress(Preferences.getInt("sb_whiteness", 0));
-        sbSmooth.setProgress(Preferences.getInt("sb_smooth", 0));
-        sbBright.setProgress(Preferences.getInt("sb_bright", 0));
-        sbRuddy.setProgress(Preferences.getInt("sb_ruddy", 0));
-
-        sbWhiteness.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Preferences.put("sb_whiteness", progress);
-
-                // Reads the engine's current option and changes one level, so the other three
-                // levels are kept when it is applied back.
-                final RCRTCBeautyOption beautyOption = RCRTCBeautyEngine.getInstance().getCurrentBeautyOption();
-                beautyOption.setWhitenessLevel(progress);
-
-                RCRTCBeautyEngine.getInstance().setBeautyOption(true, beautyOption);
-            }
-        });
-
-        sbSmooth.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Preferences.put("sb_smooth", progress);
-
-                final RCRTCBeautyOption beautyOption = RCRTCBeautyEngine.getInstance().getCurrentBeautyOption();
-                beautyOption.setSmoothLevel(progress);
-
-                RCRTCBeautyEngine.getInstance().setBeautyOption(true, beautyOption);
-            }
-        });
-
-        sbBright.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Preferences.put("sb_bright", progress);
-
-                final RCRTCBeautyOption beautyOption = RCRTCBeautyEngine.getInstance().getCurrentBeautyOption();
-                beautyOption.setBrightLevel(progress);
-
-                RCRTCBeautyEngine.getInstance().setBeautyOption(true, beautyOption);
-            }
-        });
-
-        sbRuddy.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Preferences.put("sb_ruddy", progress);
-
-                final RCRTCBeautyOption beautyOption = RCRTCBeautyEngine.getInstance().getCurrentBeautyOption();
-                beautyOption.setRuddyLevel(progress);
-
-                RCRTCBeautyEngine.getInstance().setBeautyOption(true, beautyOption);
-            }
-        });
+        // Each seek bar is restored from and saved under its own key and drives one level of the
+        // engine's beauty option.
+        bindSeekBar(view.findViewById(R.id.sb_whiteness), "sb_whiteness", RCRTCBeautyOption::setWhitenessLevel);
+        bindSeekBar(view.findViewById(R.id.sb_smooth), "sb_smooth", RCRTCBeautyOption::setSmoothLevel);
+        bindSeekBar(view.findViewById(R.id.sb_bright), "sb_bright", RCRTCBeautyOption::setBrightLevel);
+        bindSeekBar(view.findViewById(R.id.sb_ruddy), "sb_ruddy", RCRTCBeautyOption::setRuddyLevel);
 
         int filterId = Preferences.getInt("beauty_filter", 0);
         // The saved value is a child index, not a view id; the click happens before the
@@ -140,4 +91,28 @@
             Preferences.put("beauty_filter", index);
         });
     }
+
+    /**
+     * Restores the seek bar from the given preference key, then saves every later change under
+     * that key and applies it to the engine through the given setter.
+     */
+    private static void bindSeekBar(SeekBar bar, final String key, final LevelSetter setter) {
+        // Progress is restored before the listener is attached, so reopening neither rewrites the
+        // preferences nor pushes values to the engine; keys never saved start at 0.
+        bar.setProgress(Preferences.getInt(key, 0));
+
+        bar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Preferences.put(key, progress);
+
+                // Reads the engine's current option and changes one level, so the other three
+                // levels are kept when it is applied back.
+                final RCRTCBeautyOption beautyOption = RCRTCBeautyEngine.getInstance().getCurrentBeautyOption();
+                setter.apply(beautyOption, progress);
+
+                RCRTCBeautyEngine.getInstance().setBeautyOption(true, beautyOption);
+            }
+        });
+    }
 }
